The series test setup inserts its two Drama series into the copied series.json by replacing one exact piece of text. If the stub file spells the opening of the series array even slightly differently, nothing is inserted and the tests run against data without "Midnight Sun" and "Blue Harbour", failing later with no clear cause. If the stub array is empty, the insertion leaves a trailing comma and produces invalid JSON. The setup should place both series into the stub's series array whatever its spacing and whether or not it is empty. It should stop with a clear error when there is no such array.

Today the helper reads stubs/data/series.json and calls String.replace on the literal text "\"series\": [", swapping in that same opening followed by the two extra series and a trailing comma. The method's own comment admits two weak spots. The inserted text ends with a comma, so the stub array must already hold an entry. And if the opening text is not found, nothing is inserted. Neither case raises an error. The temporary copy is simply written and served, and the suites that rely on series 303 and 304 would then fail somewhere far from the real cause.

The matching is also stricter than the data format needs. A stub written as "series" : [ or "series":[ is the same JSON, but the literal replace misses it. The gap is small but real. Stub files get reformatted, and a setup helper that quietly drops its fixture is worse than one that refuses to run.

I want to keep what the helper does: the two series go first in the list, right after the array's opening bracket, with the same fields, ids, ratings and season order. I am not going to parse the stub into a JSONObject and rebuild it. That would reorder or reformat the rest of the stub, and the other suites read these files as they are. A regular expression for the opening, "series" then optional whitespace, a colon, optional whitespace and a bracket, keeps the text surgery minimal and tolerant of spacing. That means importing java.util.regex.Pattern and Matcher, with the pattern held as a private static constant next to the method.

For the comma, I split the stub at the end of the match. If the remainder, once stripped, starts with "]", the array is empty and no separator is added. Otherwise a comma separates the inserted objects from the existing first entry. The inserted text itself no longer ends with a comma, since the separator now decides that. If the matcher finds nothing, the helper throws an IllegalStateException naming the stub file, so the setup fails at the point of the real problem.

Some examples. With the current stub shape, "series": [{...}], both the old and the new code produce the opening bracket, the 303 object, the 304 object, a comma and then the original first entry, so the served data is unchanged. With "series": [], the old code yields an array ending in the Blue Harbour object and a stray comma, which is invalid JSON. The new code yields exactly two entries. With "series" : [ and a space before the colon, the old code inserts nothing and the new code inserts both series. With no series array at all, the old code serves the stub untouched and the new code throws.

One subtle difference: String.replace replaced every occurrence of the opening, while the matcher inserts only at the first. The stub has a single series array, so the result for it is identical. Inserting into a nested array by accident would have been wrong anyway, so first-match-only is the intended behaviour.

The comments have to follow the change. The in-method comment about the trailing comma and silent no-op becomes false, so I rewrite it to describe the spacing tolerance, the conditional comma and the error. The file header and the class Javadoc gain a short note that the setup stops with an error when the stub has no series array, because a caller would notice that behaviour. The callers all just call start() and keep the returned server. Their signature and the filled catalog stay the same, so nothing else needs touching.

A test worth pinning down would point the helper's logic at an empty array and at a compact "series":[ form and check that the resulting text parses and lists 303 and 304 first. A third check would confirm that a file without the array raises IllegalStateException. Since the stub path is fixed inside start(), such a test would probably exercise the same splitting steps on sample strings rather than on the real stub.

@@ -1,6 +1,7 @@
 /*
  * Copies the stub data to a temporary folder, inserts the two extra series into its series.json
- * and serves it. It then fills the static series lists the way the tests expect them after
+ * (stopping with an error if that file has no series array) and serves it. It then fills the
+ * static series lists the way the tests expect them after
  * loading. The statics are cleared first, so each call starts from the same state whatever an
  * earlier test added.
  */
@@ -10,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.ApiConfig;
 import app.ui.MovieCatalog;
@@ -21,9 +24,13 @@
  * For the series tests: the stand-in servers on the sample data plus two Drama series, "Midnight
  * Sun" (303: rated 9, seasons 2, 10 and 1 in that order in the data) and "Blue Harbour" (304, no
  * rating, no episodes), the signed-in demo account, and the series catalog filled as Home's loader
- * will fill it.
+ * will fill it. Both series go into the first "series" array of the stub data whether that array
+ * is empty or not; setup fails with an IllegalStateException if there is no such array.
  */
 final class SeriesTestData {
+    // Opening of the series array in series.json, with any spacing around the colon.
+    private static final Pattern SERIES_ARRAY = Pattern.compile("\"series\"\\s*:\\s*\\[");
+
     static StandInServer start() throws Exception {
         // A fresh temporary folder keeps the edit away from stubs/data, which other tests read
         // unchanged.
@@ -33,15 +40,23 @@
         }
         // Episode template with an integer id and a title, used four times below.
         String episode = "{\"id\": %d, \"title\": \"%s\", \"container_extension\": \"mp4\", \"duration_secs\": 1200}";
-        // Replacing the array's opening text puts both series first in the list. Because the
-        // inserted text ends with a comma, the stub array must already hold at least one entry,
-        // and if the opening text is not found, nothing is inserted.
-        Files.writeString(dir.resolve("series.json"), Files.readString(Path.of("stubs/data/series.json"))
-                .replace("\"series\": [", "\"series\": [{\"series_id\": 303, \"name\": \"Midnight Sun\", \"category_id\": \"20\", \"rating\": \"9\", \"seasons\": ["
-                        + "{\"season_number\": 2, \"episodes\": [" + String.format(episode, 3321, "Ice") + "]},"
-                        + "{\"season_number\": 10, \"episodes\": [" + String.format(episode, 3391, "Thaw") + "]},"
-                        + "{\"season_number\": 1, \"episodes\": [" + String.format(episode, 3311, "Wind") + "," + String.format(episode, 3312, "Snow") + "]}]},"
-                        + "{\"series_id\": 304, \"name\": \"Blue Harbour\", \"category_id\": \"20\", \"seasons\": []},"));
+        String inserted = "{\"series_id\": 303, \"name\": \"Midnight Sun\", \"category_id\": \"20\", \"rating\": \"9\", \"seasons\": ["
+                + "{\"season_number\": 2, \"episodes\": [" + String.format(episode, 3321, "Ice") + "]},"
+                + "{\"season_number\": 10, \"episodes\": [" + String.format(episode, 3391, "Thaw") + "]},"
+                + "{\"season_number\": 1, \"episodes\": [" + String.format(episode, 3311, "Wind") + "," + String.format(episode, 3312, "Snow") + "]}]},"
+                + "{\"series_id\": 304, \"name\": \"Blue Harbour\", \"category_id\": \"20\", \"seasons\": []}";
+        // Both series go right after the opening bracket of the first series array, so they come
+        // first in the list; the spacing around the colon may vary. A comma follows them only
+        // when the stub array already holds entries, so an empty array stays valid JSON. A stub
+        // without such an array stops the setup instead of being served without the two series.
+        String stub = Files.readString(Path.of("stubs/data/series.json"));
+        Matcher open = SERIES_ARRAY.matcher(stub);
+        if (!open.find()) {
+            throw new IllegalStateException("stubs/data/series.json has no \"series\" array to insert the test series into");
+        }
+        String rest = stub.substring(open.end());
+        String separator = rest.strip().startsWith("]") ? "" : ",";
+        Files.writeString(dir.resolve("series.json"), stub.substring(0, open.end()) + inserted + separator + rest);
         StandInServer server = StandInServer.start(dir);
         // The series players build their stream URLs from this account, like the one in
         // SeriesPlayersTest's episode URL.
